The per-player values (GR_SC_PosX, GR_SC_PosY, GR_SC_PosZ) are the only shared state this mod does not keep. They are never saved with the player, so they return to 0 after every relog or server restart. They are also lost when the game replaces the Player object on death or on leaving the End.

The client copy has the same gap. A login, respawn or dimension change leaves it at defaults until some later sync happens.

The per-player values should persist and follow the player the way the map variables already do, with no change to the sync message's wire format.

The map variables already have a complete life cycle. MapVariables extends SavedData, so it is loaded and saved with the overworld. syncData marks it dirty and broadcasts it, and onPlayerLoggedIn sends the whole state to a joining client so the client never starts from defaults. The per-player side has none of this. PlayerVariablesProvider implements only ICapabilityProvider, which means Forge has nothing to write when the player is saved. The three doubles in PlayerVariables start at 0 on every new Player object and end with it.

Three situations create a new Player object on the server. The first is loading a player from disk at login. The other two are the respawn after death and the return from the End, and both fire PlayerEvent.Clone. In the first case the values are 0 because nothing was stored. In the other two they are 0 because nothing copies them from the old object.

On the client, a respawn or a dimension change also builds a new local player. Its capability starts at 0. The only path that fills it is PlayerVariables.syncPlayerVariables, which some procedure has to call. Until that happens, the overlays read zeros through orElse. They cast the coordinates to int, so they would print X:0, Y:0, Z:0.

The fix has three parts. The provider becomes serialisable, so the values are written to and read from player data. A Clone handler carries the values from the old Player to the new one. Login, respawn and dimension change each push the player's values to its own client, matching what login already does for the map variables.

For persistence I want a single place that knows the tag keys. PlayerVariablesSyncMessage already encodes and decodes a tag with the keys GR_SC_PosX, GR_SC_PosY and GR_SC_PosZ, with that logic spread over its two constructors and buffer. I am giving PlayerVariables a writeNBT that returns a fresh CompoundTag with those three keys, written with m_128347_ as the message does today. I am also giving it a readNBT that reads them back with m_128459_.

The provider then becomes an ICapabilitySerializable over CompoundTag. Its serializeNBT returns playerVariables.writeNBT(), and its deserializeNBT calls playerVariables.readNBT. Using CompoundTag as the type parameter avoids casts and any need to import Tag. The class still satisfies ICapabilityProvider through the interface it extends. So getCapability, the LazyOptional and onAttachCapabilities stay exactly as they are, and the existing import can remain.

The message then switches from three doubles to the CompoundTag that writeNBT produces. The constructor taking PlayerVariables stores data.writeNBT(). The buffer constructor stores buffer.m_130260_(). buffer writes the tag with m_130079_, and the handler calls readNBT on the client player's capability. The snapshot property described in the field's comment still holds, because writeNBT builds a new tag on every call, so later edits to the PlayerVariables do not reach an already built message. The bytes on the wire are the same as before: one compound tag holding three doubles under the same three keys. A client and server on different sides of this change still understand each other. I keep that comment, reworded for the tag.

I considered keeping the message as three doubles and adding separate serialisation code in the provider. I rejected that because the keys would then be spelled out in three places instead of one. The stored keys and the wire keys must agree, or the saved data and the synced data would diverge silently.

For the Clone handler, the tricky part is that Forge invalidates the capabilities of the original player when it dies. Reading from it directly would get an empty optional, and nothing would be copied. I call reviveCaps on the original and then read its PlayerVariables. I copy the values into the new player's capability by passing writeNBT's tag to readNBT, which reuses the serialisation just added instead of a field-by-field copy. Afterwards I call invalidateCaps to leave the original in the state Forge expects. I copy in both the death case and the End-return case, because nothing in this file gives the coordinates a reason to reset on death. If either capability is missing, ifPresent simply skips the copy.

For the client side, I am adding a small private helper that looks up the player's capability and calls syncPlayerVariables on it. That method already ignores anything that is not a ServerPlayer, so the helper needs no side check of its own. onPlayerLoggedIn calls it right after the map packet, which turns its single-statement if into a braced block. Two new handlers call the same helper: one for PlayerEvent.PlayerRespawnEvent and one for PlayerEvent.PlayerChangedDimensionEvent. Both events fire on the server after the respawn or dimension packet has gone out. Because packets on one connection arrive in order, the client should already hold its new local player when our message is handled. On login, the player's data, including the capability tag, is probably loaded before PlayerLoggedInEvent fires, so the login sync sends the stored values rather than zeros.

Old worlds need some thought. A player saved before this change has no entry for the capability in its data, so deserializeNBT is never called and the fields keep their 0 defaults. That matches today's behaviour. If a tag somehow lacks one key, m_128459_ yields 0 for it, which again matches the field default. No existing stored format changes: the map variables keep DATA_NAME and every key, including GR_dissableTnt. The player's saved data only gains a new capability entry.

Here is an example. Say a player's GR_SC_PosX is 128.5, GR_SC_PosY is 64.0 and GR_SC_PosZ is -20.25 when they log out. Today, after logging back in, the server capability holds 0, 0, 0. An overlay reading it on the client also gets 0, 0, 0 until some sync arrives.

With the new lines, the values are saved at logout as a tag with GR_SC_PosX 128.5, GR_SC_PosY 64.0 and GR_SC_PosZ -20.25. They are read back at load, and the login handler sends them. The client's handler calls readNBT, and an overlay casting to int shows X:128, Y:64, Z:-20.

If the same player dies instead, the new Player today starts at 0, 0, 0. With the change, the Clone handler copies 128.5, 64.0 and -20.25, and the respawn handler sends them to the fresh client player.

Callers are unaffected. The tick procedure uses ifPresent on the capability, the overlays use orElse with a new PlayerVariables, and RuleControlMod registers the message's buffer, constructor and handler by method reference. All of these keep the same signatures: buffer still takes the message and a FriendlyByteBuf, and both constructors keep their parameter types. The existing fields stay public, and writeNBT and readNBT are plain additions.

The comment at the top of the file currently says the per-player values are only pushed to the owning client and that a login sends the map state once. It will become untrue, so I am updating it to describe saving, cloning and the extra syncs. The PlayerVariables comment also needs to mention that the values are saved.

A test should pin down five things. First, serializeNBT followed by deserializeNBT on a fresh provider reproduces all three values. Second, a Clone after death carries them over. Third, an empty tag leaves them at 0. Fourth, a message built from a PlayerVariables and passed through buffer and the FriendlyByteBuf constructor produces the same three keys and values as before. Fifth, editing the PlayerVariables after building a message does not change what the message delivers.

@@ -3,9 +3,11 @@
  * server's overworld saved data: get returns that object on the server and a client-side copy
  * elsewhere, and syncData saves and broadcasts changes. SavedDataSyncMessage carries the data as a
  * tag to clients, whose handler replaces the client copy. Per-player values ride on a capability
- * attached to every Player through PlayerVariablesProvider and are pushed to the owning client
- * with PlayerVariablesSyncMessage. A login sends the full map state once, so a new client does not
- * start from defaults.
+ * attached to every Player through PlayerVariablesProvider, are saved with the player and carried
+ * over to the new Player object on death or on leaving the End, and are pushed to the owning client
+ * with PlayerVariablesSyncMessage. A login sends the full map state and the player's own values
+ * once, and a respawn or dimension change resends the player's values, so a client never starts
+ * from defaults.
  */
 package forge.rulecontrol.network;
 
@@ -29,6 +31,7 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -51,16 +54,53 @@
 	});
 
 	/**
-	 * A client joining the world gets the map variables at once; later changes reach it through
-	 * syncData.
+	 * A client joining the world gets the map variables and its own player variables at once;
+	 * later changes reach it through syncData and syncPlayerVariables.
 	 */
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		// Only server-side players get the packet. get is handed the player's level, but on the
+		// Only server-side players get the packets. get is handed the player's level, but on the
 		// server it resolves to the overworld data, so a player joining in another dimension
 		// receives the same values.
-		if (event.getPlayer() instanceof ServerPlayer player)
+		if (event.getPlayer() instanceof ServerPlayer player) {
 			RuleControlMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(MapVariables.get(player.f_19853_)));
+			// The player's own values were just read from its saved data, so its client gets them too.
+			syncPlayerVariablesOf(player);
+		}
+	}
+
+	/**
+	 * A respawn gives the client a new player whose capability starts at defaults, so the
+	 * server's values are sent again.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncPlayerVariablesOf(event.getPlayer());
+	}
+
+	/** A dimension change also gives the client a new player, so the values are sent again. */
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncPlayerVariablesOf(event.getPlayer());
+	}
+
+	/**
+	 * Death and the return from the End replace the server's Player object; the values are copied
+	 * from the old object to the new one in both cases. The old player's capabilities are already
+	 * invalidated after a death, so they are revived for the copy and invalidated again after it.
+	 */
+	@SubscribeEvent
+	public static void onPlayerCloned(PlayerEvent.Clone event) {
+		Player original = event.getOriginal();
+		original.reviveCaps();
+		original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getPlayer()
+				.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.readNBT(oldVariables.writeNBT())));
+		original.invalidateCaps();
+	}
+
+	/** Sends a player's variables to its own client; players without the capability are skipped. */
+	private static void syncPlayerVariablesOf(Player player) {
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 	}
 
 	/**
@@ -264,9 +304,10 @@
 
 	/**
 	 * There is one provider per attached player, each owning one PlayerVariables, and the
-	 * LazyOptional hands out that same object on every request.
-	 */
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	 * LazyOptional hands out that same object on every request. Being serialisable, the provider
+	 * stores those values with the player's own saved data and reads them back when it loads.
+	 */
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
 
@@ -275,15 +316,45 @@
 			// The side argument is ignored, and any other capability gets an empty optional.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
-	}
-
-	/**
-	 * Three coordinates per player, each starting at 0 and changed in place.
+
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
+		}
+	}
+
+	/**
+	 * Three coordinates per player, each starting at 0 and changed in place, saved with the
+	 * player and kept across death and the return from the End.
 	 */
 	public static class PlayerVariables {
 		public double GR_SC_PosX = 0;
 		public double GR_SC_PosY = 0;
 		public double GR_SC_PosZ = 0;
+
+		/**
+		 * Writes the three values into a new tag under their field names; the same tag is saved
+		 * with the player and sent to its client.
+		 */
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("GR_SC_PosX", GR_SC_PosX);
+			nbt.m_128347_("GR_SC_PosY", GR_SC_PosY);
+			nbt.m_128347_("GR_SC_PosZ", GR_SC_PosZ);
+			return nbt;
+		}
+
+		/** Reads back a tag from writeNBT; a missing key gives 0, the same as the field default. */
+		public void readNBT(CompoundTag nbt) {
+			GR_SC_PosX = nbt.m_128459_("GR_SC_PosX");
+			GR_SC_PosY = nbt.m_128459_("GR_SC_PosY");
+			GR_SC_PosZ = nbt.m_128459_("GR_SC_PosZ");
+		}
 
 		/** Sends these values from the server player to its own client. */
 		public void syncPlayerVariables(Entity entity) {
@@ -295,44 +366,32 @@
 
 	public static class PlayerVariablesSyncMessage {
 		/**
-		 * Holds a snapshot of the three values taken when the message is built, so later edits to
-		 * the PlayerVariables do not change a message already made.
-		 */
-		private final double posX, posY, posZ;
+		 * Holds a snapshot tag of the three values taken when the message is built, so later
+		 * edits to the PlayerVariables do not change a message already made.
+		 */
+		private final CompoundTag data;
 
 		/**
 		 * Decodes the tag written by buffer, whose keys match the field names.
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
-			CompoundTag nbt = buffer.m_130260_();
-			this.posX = nbt.m_128459_("GR_SC_PosX");
-			this.posY = nbt.m_128459_("GR_SC_PosY");
-			this.posZ = nbt.m_128459_("GR_SC_PosZ");
+			this.data = buffer.m_130260_();
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
-			this.posX = data.GR_SC_PosX;
-			this.posY = data.GR_SC_PosY;
-			this.posZ = data.GR_SC_PosZ;
+			this.data = data.writeNBT();
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
-			CompoundTag nbt = new CompoundTag();
-			nbt.m_128347_("GR_SC_PosX", message.posX);
-			nbt.m_128347_("GR_SC_PosY", message.posY);
-			nbt.m_128347_("GR_SC_PosZ", message.posZ);
-			buffer.m_130079_(nbt);
+			buffer.m_130079_(message.data);
 		}
 
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// Writes into the capability of the player held by the client's Minecraft instance; if
 			// that player lacks the capability, ifPresent skips the update.
-			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
-				variables.GR_SC_PosX = message.posX;
-				variables.GR_SC_PosY = message.posY;
-				variables.GR_SC_PosZ = message.posZ;
-			}));
+			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(variables -> variables.readNBT(message.data)));
 			context.setPacketHandled(true);
 		}
 	}
